The launcher settings holder declares default values for rows, columns, active and maximum home screens, and hotseat cells, but never uses them. Every new instance starts at 0. Any code that wants a usable layout has to copy the same fallback numbers by hand, and the facade code already hard-codes 4 and 5 next to the values it reads. I want a way to get an instance with the documented defaults, and a way to fill in only the values that were never set or are not positive. Plain construction must keep producing zeros exactly as it does today.

Today the class is a bare holder. Five public constants (DEFAULT_ACTIVE_HOMESCREENS, DEFAULT_MAX_HOMESCREENS, DEFAULT_MAX_HOTSEAT_CELLS, DEFAULT_HOMESCREEN_ROWS, DEFAULT_HOMESCREEN_COLUMNS) sit at the top, and their own comment says the class does not apply them. There is no explicit constructor, so the implicit one leaves every int field at 0 and launcher at null. The setters store whatever they are given, so a field can also hold a negative number.

That leaves the constants as documentation only. The facade that builds a LauncherInfo either copies values from another launcher info or sets literal 4s and 5s. Those literals happen to equal the constants, but nothing ties them together. Anyone else who needs a sensible layout will have to repeat the same fallback. The class that owns the defaults is the obvious place to apply them.

I see two needs. The first is to create an instance that already holds the defaults. The second is to take an instance that was partly filled from a launcher, where some values came back as 0, and fill only the gaps. The second case is the more useful one, because it matches what the facade does field by field. The first is a convenience on top of it, so I build it on the second.

For the fill, I treat any value of 0 or less as unset. A home screen with zero rows, or a negative count of hotseat cells, cannot describe a real layout. The setters already allow such values, so treating only exactly 0 as unset would leave a stored -1 in place and produce a broken layout. Positive values are kept as they are, and the launcher component is never touched. The method returns this so a caller can write something like new LauncherInfo().applyDefaults() inline or chain it after the setters. I put the comparison in one private static helper, orDefault, so the five assignments read uniformly and the rule exists in one place.

For creation with defaults, I could add a static factory or a constructor flag. The task describes this as an option on construction, so a boolean constructor fits. LauncherInfo(true) applies the defaults and LauncherInfo(false) does not. Once I declare any constructor, Java stops providing the implicit no-argument one. The facade calls new LauncherInfo(), and toString reports the runtime class name, which suggests subclasses probably exist and rely on an implicit super(). So I also declare the no-argument constructor explicitly. It delegates to this(false), which keeps today's all-zero state. The boolean constructor calls applyDefaults, an overridable method. That is a mild risk in a class that may be subclassed, but the method only assigns this class's own fields, so a subclass that does not override it behaves predictably.

Some things stay as they are. The setters keep storing values without any check, so a caller can still write 0 or a negative number after applying defaults. The fill does not enforce any relation between activeHomeScreens and maxHomeScreens. With defaults both become 5, but if one was set to 7 and the other left at 0, the result is 7 and 5, and active ends up above maximum exactly as the setters already permit. The field comment says no relation is enforced. I extend it so nobody assumes the fill adds one. toString is unchanged, so log output keeps its format and order.

Some comments become false or incomplete. The comment above the constants says the class does not apply the defaults and that a new instance holds 0 everywhere. Both claims now need a qualifier: zeros come from the no-argument constructor, and the defaults apply only on request and only to values of 0 or less. The header comment calls the class a plain holder whose setters skip range checks. That is still true, but I add a sentence saying the defaults can be filled in on request, so the header does not understate what the class offers.

Two examples. Under the current lines, new LauncherInfo() yields rows 0, columns 0, active 0, max 0, hotseat 0, launcher null, and there is no way to get anything else except five setter calls. After the change, new LauncherInfo() yields the same zeros. new LauncherInfo(true) yields rows 4, columns 4, active 5, max 5, hotseat 5, with launcher still null.

A partly filled example: setHomescreenRows(6), setHomescreenColumns(0), setActiveHomeScreens(-1), with the other fields untouched. Today these remain 6, 0, -1, 0, 0. After applyDefaults() they become 6, 4, 5, 5, 5. The explicit 6 survives and the zero and negative entries take their defaults. Calling applyDefaults() a second time changes nothing, because every field is now positive.

A test should check four things. The no-argument constructor still gives all zeros and a null launcher. The true constructor gives exactly the five constants. The false constructor matches the no-argument one. applyDefaults replaces 0 and negative values while keeping positive ones and the launcher component. It should also check that applyDefaults returns the same instance and is idempotent, and that a case such as active 7 with max left at 0 ends as 7 and 5, which documents that the relation stays unenforced.

No caller has to change. The facade keeps its explicit setter calls and gets identical results. It could later drop its literal 4s and 5s in favour of the fill, but that belongs to a separate change in that file.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for launcher layout settings: home screen rows and columns, active and maximum home
  * screen counts, the hotseat cell limit and the launcher component. Setters store values without
- * any range check.
+ * any range check. Values left at 0 or below can be filled with the DEFAULT_ constants on
+ * request.
  */
 package jp.norvemex.mobileid.installer.launcher.model;
 
@@ -13,8 +14,9 @@
 public class LauncherInfo {
 
     /**
-     * This class does not apply these defaults: a new instance holds 0 in every int field until
-     * its setters are called.
+     * A new instance from the no-argument constructor holds 0 in every int field until its
+     * setters are called. These defaults are applied only on request, through LauncherInfo(true)
+     * or applyDefaults(), and then only to fields that hold 0 or less.
      */
     public static final int DEFAULT_ACTIVE_HOMESCREENS = 5;
     public static final int DEFAULT_MAX_HOMESCREENS = 5;
@@ -26,7 +28,8 @@
 	private int homescreenColumns;
     /**
      * No relation between activeHomeScreens and maxHomeScreens is enforced; either can be set
-     * above the other.
+     * above the other. applyDefaults() does not enforce it either; it only fills values that are
+     * 0 or less.
      */
     private int activeHomeScreens;
     private int maxHomeScreens;
@@ -35,6 +38,24 @@
      * toString prints the launcher, or null when no launcher has been set.
      */
     private ComponentName launcher;
+
+    /**
+     * Creates an instance with every int field at 0 and no launcher.
+     */
+    public LauncherInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and, when withDefaults is true, fills every int field with its
+     * DEFAULT_ constant. With false it is the same as the no-argument constructor. The launcher
+     * is left null either way.
+     */
+    public LauncherInfo(boolean withDefaults) {
+        if (withDefaults) {
+            applyDefaults();
+        }
+    }
 
     public int getHomescreenRows() {
 		return homescreenRows;
@@ -76,12 +97,32 @@
         this.maxHotSeatCells = maxHotSeatCells;
     }
 
+    /**
+     * Replaces every int field that holds 0 or less with its DEFAULT_ constant and leaves
+     * positive values and the launcher untouched. Returns this instance so calls can be chained.
+     */
+    public LauncherInfo applyDefaults() {
+        this.homescreenRows = orDefault(this.homescreenRows, DEFAULT_HOMESCREEN_ROWS);
+        this.homescreenColumns = orDefault(this.homescreenColumns, DEFAULT_HOMESCREEN_COLUMNS);
+        this.activeHomeScreens = orDefault(this.activeHomeScreens, DEFAULT_ACTIVE_HOMESCREENS);
+        this.maxHomeScreens = orDefault(this.maxHomeScreens, DEFAULT_MAX_HOMESCREENS);
+        this.maxHotSeatCells = orDefault(this.maxHotSeatCells, DEFAULT_MAX_HOTSEAT_CELLS);
+        return this;
+    }
+
     public ComponentName getLauncher() {
         return launcher;
     }
 
     public void setLauncher(ComponentName launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise defaultValue.
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public String toString() {
